When the search header's top banner appears or goes away, the header jumps by the banner's full height in a single step, which is jarring while the user is looking at it. Let a screen opt in to a short, smooth transition in which the header grows or shrinks and the banner fades. Screens that do not opt in must behave as today. The change result and the reported banner type should reflect the state being moved to, a reversal midway should continue from where it is, a departing banner should ignore clicks, and a header that is off screen or removed should settle at once.

The header's update method decides whether the banner belongs on screen, flips its visibility, and then sets the height of the whole decorator in one call. With the values the doc comment uses, a base height of 100 and a banner of 40, the header is 100 in one frame and 140 in the next. Everything below it moves by 40 at once. On first display nobody notices, but when the answer changes while the header is on screen the user sees a jolt.

What I want is a transition that runs from the current height to the target height while the banner fades in or out. The decision about whether the banner shows is not part of this. The two UserManager calls and the condition built from them stay exactly as they are, and I only touch how the outcome reaches the screen.

The first question is whether to animate for everyone. The search genre screen calls updateBanner with no argument and acts when it returns true, and that reaction probably depends on the header already having its new height. If I animated by default, that code would run against a header still at its old size. So the transition is off unless a screen asks for it through setBannerAnimationEnabled, and with it off the method still applies visibility and then height before it returns.

I prefer a setting on the view to a second form of updateBanner that takes a boolean. Whether a screen can cope with a moving header is a property of that screen, not of each refresh. A per-call choice would also raise the awkward question of what a non-animated call means when an animated one is still running. With a setting there is one clear answer: turning it off finishes whatever is in progress.

The hard part is that the present code uses the banner's visibility as its record of state. That works while each change is instantaneous. During a fade-out, though, the banner has to stay VISIBLE until the last frame, so visibility alone would say the banner is shown when it is already leaving. A second update in that window would report a change that has already been reported, and getBannerType would return a type for a banner that is going away.

I therefore add one flag, mIsBannerHiding, that is true only while a fade-out runs. The banner counts as shown when it is VISIBLE and not hiding, and as hidden when it is GONE or hiding. Outside a transition the flag is false and both checks reduce to the comparisons there now, including the detail that an INVISIBLE banner counts as a change in either direction. I considered replacing visibility with a separate shown field, but that would need a starting value matching whatever the inflated layout declares, and it could drift from the view.

Take the growing case with the transition enabled. The start is 100, the target is 140, and the banner begins at alpha 0. When the animated value is 0.5 the header is 120 high and the banner is at alpha 0.5. At the end the header is exactly 140, because the final state is applied through the same routine the immediate path uses and does not rely on the last frame's rounding. The present lines give 140 straight away, and so do the new ones when the setting is off.

Now suppose the answer flips at that halfway point. The update returns true, since the banner was heading for shown and is now heading for hidden. The old animator is cancelled and a new one starts from the height on screen, 120, and from alpha 0.5, going to 100 and 0. From then on getBannerType returns null, even though the view is still VISIBLE. Another update with the same answer returns false and leaves the running transition alone, because it already ends in the right place.

Cancelling needs care. An Android animator calls its end callback on cancel as well, and my end callback applies the final state. If a reversal let that through, the abandoned transition would snap the header to its old target just before the new one starts. So the cancel helper removes the listeners before cancelling. Ending is different: there I do want the callback, since it puts the header into its final state immediately.

I animate only the decorator's height and leave the banner's own layout height untouched. The update method reads the banner height from its layout params every time the banner is to show, so shrinking those params frame by frame would feed an intermediate value back into the next such calculation. In a constraint layout a height of 0 also means something other than empty. The price is that the banner is clipped or revealed at its full size rather than squeezed, and how that looks against the input field still has to be checked on a device.

A transition only makes sense when somebody can see it. If the header is not shown, or has no measured height yet, the update applies the result at once even with the setting on. That covers the first call made before the view is placed in its parent. If the header is detached midway, I end the animator so that it does not keep updating a view outside the window and the header comes back in its final state. When the system has animations turned off, the end callback may arrive during start, which is why the field is assigned before that call.

Clicks are the remaining gap. The search genre screen hands over a single click controller for all the targets, and a tap on a fading banner could reach it while getBannerType already says null. I wrap the listener given to the banner so that clicks are dropped while it is hiding. The input field and the filter button still receive the caller's listener directly, and a null listener is still passed to the banner as null.

This file cannot settle how the surrounding layer container reacts to a height that changes on each frame. It probably follows the ordinary layout pass, since the height goes through the same ViewUtils.setHeight call used now, but a screen that caches the header height when updateBanner returns true would hold an early value. That has to be checked before any screen opts in, and it is another reason for leaving the setting off by default.

Tests should pin the default path first: with the setting untouched, showing gives base plus banner height before the call returns, hiding gives the base height, and a repeated call returns false. With the setting on and the view laid out, they should check that the return value and getBannerType follow the destination at once, that a reversal starts from the intermediate height, and that a click during fade-out does not arrive. Detaching or switching the setting off midway should leave the final height, full alpha and the right visibility.

@@ -5,10 +5,15 @@
  * button and the banner, so the listener must tell them apart by view. updateBanner chooses
  * whether the banner shows from the user's ticket and free-trial state, resizes the layout and
  * reports whether visibility changed, and getBannerType reads back the shown type. The Decorator
- * text, color and button setters and the layer offset callback are all left empty.
+ * text, color and button setters and the layer offset callback are all left empty. A screen can
+ * opt in to an animated banner change with setBannerAnimationEnabled; without it the banner and
+ * the height switch at once.
  */
 package com.linecorp.linemusic.android.contents.view.decorator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +34,8 @@
 
 public class SearchDecoratorLayout extends ItemBehaviorConstraintLayout implements LayerViewLayout.OnOffsetChangedListener, Decorator {
 
+    private static final long BANNER_ANIMATION_DURATION = 200L;
+
     private TopBannerLayout mBannerLayout;
     private TextViewEx mInputTextView;
     private ImageViewEx mFilterBtn;
@@ -37,6 +44,15 @@
      * every height set through it resizes the whole decorator.
      */
     private View mParentView;
+    private boolean mIsBannerAnimationEnabled = false;
+    /**
+     * Non-null only while a banner transition is running.
+     */
+    private ValueAnimator mBannerAnimator;
+    /**
+     * True while the banner fades out. The view is still VISIBLE then, but counts as hidden.
+     */
+    private boolean mIsBannerHiding = false;
 
     public SearchDecoratorLayout(Context context) {
         super(context);
@@ -68,12 +84,36 @@
 
     /**
      * A single listener serves all three targets; the banner receives it through its own
-     * applyOnClickListener rather than setOnClickListener.
-     */
-    public void applyOnClickListener(OnClickListener onClickListener) {
+     * applyOnClickListener rather than setOnClickListener. Clicks on a banner that is fading out
+     * are dropped, because getBannerType no longer reports it.
+     */
+    public void applyOnClickListener(final OnClickListener onClickListener) {
         mInputTextView.setOnClickListener(onClickListener);
         mFilterBtn.setOnClickListener(onClickListener);
-        mBannerLayout.applyOnClickListener(onClickListener);
+
+        OnClickListener bannerClickListener = onClickListener;
+        if(onClickListener != null) {
+            bannerClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mIsBannerHiding) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        mBannerLayout.applyOnClickListener(bannerClickListener);
+    }
+
+    /**
+     * Off by default. When on, updateBanner moves to the new height gradually if the layout is on
+     * screen. Switching it off finishes a running transition at once.
+     */
+    public void setBannerAnimationEnabled(boolean isEnable) {
+        mIsBannerAnimationEnabled = isEnable;
+        if(!isEnable) {
+            finishBannerAnimation();
+        }
     }
 
     @Override
@@ -149,10 +189,12 @@
     /**
      * Returns true only when the banner's visibility actually flips. For example, with a base
      * height of 100 and banner layout-params height 40, showing the banner sets the height to 140,
-     * and hiding it sets the height back to 100.
+     * and hiding it sets the height back to 100. With the banner animation enabled these heights
+     * are reached gradually, and the state being moved to counts as the current one.
      */
     public boolean updateBanner() {
         boolean isChanged = true;
+        boolean isShow = false;
         int bannerHeight = 0;
         int height = ResourceHelper.getDimen(R.dimen.v3_search_genre_decorator_height);
 
@@ -160,36 +202,40 @@
         // The banner shows only when the user has no active ticket and a free trial can still be
         // bought.
         if(!userManager.isAvailableActiveTicket() && userManager.isFreeTrialPurchasable()) {
-            // Banner already visible: the height is still set again below, but no change is
-            // reported.
-            if(mBannerLayout.getVisibility() == View.VISIBLE) {
+            // Banner already visible and not fading out: no change is reported. The height is
+            // still set again below, unless a running transition is about to reach it.
+            if(isBannerShown()) {
                 isChanged = false;
             }
 
             // The type is set to RFT on every call, even when the banner was already visible.
             mBannerLayout.setType(TopBannerLayout.Type.RFT);
             bannerHeight = ViewUtils.getLayoutParamsHeight(mBannerLayout);
-            mBannerLayout.setVisibility(View.VISIBLE);
+            isShow = true;
         } else {
             // In this branch bannerHeight stays 0, so the layout returns to the base height.
-            if(mBannerLayout.getVisibility() == View.GONE) {
+            if(mIsBannerHiding || mBannerLayout.getVisibility() == View.GONE) {
                 isChanged = false;
             }
-            mBannerLayout.setVisibility(View.GONE);
         }
 
         height += bannerHeight;
-        ViewUtils.setHeight(mParentView, height, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(isChanged && mIsBannerAnimationEnabled && isShown() && getHeight() > 0) {
+            startBannerAnimation(height, isShow);
+        } else if(isChanged || mBannerAnimator == null) {
+            // An unchanged state with a running transition is left alone; it ends there anyway.
+            applyBannerState(height, isShow);
+        }
         return isChanged;
     }
 
     /**
      * Returns null whenever the banner is not VISIBLE, so GONE and INVISIBLE both count as no
-     * banner.
+     * banner. A banner that is fading out counts as no banner too.
      */
     public TopBannerLayout.Type getBannerType() {
         TopBannerLayout.Type type = null;
-        if(mBannerLayout.getVisibility() == View.VISIBLE) {
+        if(isBannerShown()) {
             type = mBannerLayout.getType();
         }
         return type;
@@ -199,4 +245,85 @@
     public void onLayerOffsetChanged(boolean fromUser, int layerHeight, int[] layerHeights, int topMargin, int layerMinHeight) {
         // no operation
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBannerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBannerShown() {
+        return !mIsBannerHiding && mBannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the banner and the height into their final state, replacing any running transition.
+     */
+    private void applyBannerState(int height, boolean isShow) {
+        if(mBannerAnimator != null) {
+            cancelBannerAnimation();
+            mBannerLayout.setAlpha(1f);
+        }
+        mBannerLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ViewUtils.setHeight(mParentView, height, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts from the height and alpha on screen, so a reversal continues from where the previous
+     * transition stopped.
+     */
+    private void startBannerAnimation(final int targetHeight, final boolean isShow) {
+        cancelBannerAnimation();
+        if(mBannerLayout.getVisibility() != View.VISIBLE) {
+            mBannerLayout.setAlpha(0f);
+            mBannerLayout.setVisibility(View.VISIBLE);
+        }
+
+        final int startHeight = getHeight();
+        final float startAlpha = mBannerLayout.getAlpha();
+        final float targetAlpha = isShow ? 1f : 0f;
+
+        mIsBannerHiding = !isShow;
+        // The field is set before start, because the end callback may already run inside it.
+        mBannerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBannerAnimator.setDuration(BANNER_ANIMATION_DURATION);
+        mBannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int height = startHeight + Math.round((targetHeight - startHeight) * value);
+                mBannerLayout.setAlpha(startAlpha + (targetAlpha - startAlpha) * value);
+                ViewUtils.setHeight(mParentView, height, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+        mBannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyBannerState(targetHeight, isShow);
+            }
+        });
+        mBannerAnimator.start();
+    }
+
+    /**
+     * Stops where it is. The listeners go first, since cancel would otherwise call onAnimationEnd
+     * and apply the abandoned state.
+     */
+    private void cancelBannerAnimation() {
+        if(mBannerAnimator != null) {
+            mBannerAnimator.removeAllListeners();
+            mBannerAnimator.cancel();
+            mBannerAnimator = null;
+        }
+        mIsBannerHiding = false;
+    }
+
+    /**
+     * Jumps to the end; onAnimationEnd then applies the final state.
+     */
+    private void finishBannerAnimation() {
+        if(mBannerAnimator != null) {
+            mBannerAnimator.end();
+        }
+    }
 }
